The footer request callback in the main screen is hard to follow. Its success handler packs four different checks into one condition and then repeats the null check inside a conditional expression to pick the text for the loading cover. The generic "load failed" text is also set in two places in two different ways. I want the footer result handled in one readable place, with a single way of showing the generic failure. Nothing the user sees may change: the same texts in the same cases, and the home page still opens once the config arrives.

Today the anonymous `OnRequestSuccess` inside `loadFooter` does all the work itself. `onSuccess` bails out when the activity is finishing, when `data` is null, when `data.getData()` is null or when its config is null. It then has to ask again whether `data` was null so it can choose between `getString(R.string.main_load_failed)` and `data.getMessage()`. `onFailure` sets the same generic text, this time through `setText(R.string.main_load_failed)`. So one decision, "what does the cover say when the footer is unusable", is spread over a compound condition, a ternary and a second callback.

The confusion comes from mixing two failure kinds in one branch. A null response means the generic failure text. A response that came back without usable data means the server's own message. The single `if` hides that split, which is why the ternary has to recover it afterwards.

I want the callback to do nothing but forward. `onSuccess` hands the response to a private method on the activity, and `onFailure` calls one helper that puts the generic failure text on the cover. The private method first handles the null response with that same helper and returns. Then it takes `response.getData()` once into a local `footer` and keeps the remaining checks: finishing, no footer, no config. Those set `response.getMessage()` on the cover. Otherwise it fills the bar with `footer.getConfig()` and calls `showPage(0)`, as before. The null check now appears once, and the chain of getters is read once instead of twice in the check and once more for `setItemList`.

I considered a helper that takes an optional message and falls back to the generic text when it is null. I dropped it. Today a response whose `getMessage()` is null leads to `setText(null)`, which leaves the cover empty. A null-means-fallback helper would quietly put the generic text there instead. That is a behaviour change this tidy-up should not make, so the generic text gets its own argument-less helper and the message path sets the text directly.

The order of checks also has to stay equivalent. At present, if the activity is finishing and `data` is null, the ternary still picks the generic text. If it is finishing and `data` is non-null, it picks the message, even when the config is fine. Putting the null response first and then `isFinishing()` first among the remaining checks gives exactly those outcomes. The generic text now goes through `setText(int)` in both paths instead of `getString` in one of them. That resolves to the same string.

Three examples. For a null response, the present code takes the `if`, evaluates `data == null` as true and shows the `main_load_failed` text. The new code shows the same text from the first check and returns. For a response whose data is null and whose message is some server text, the present code takes the `if`, the ternary picks `data.getMessage()`, and the cover shows that text. The new code passes the null check, finds `footer` null, and sets the same message. For a complete response from a live activity, both fill the bar and show page 0, and `initialSuccessful` removes the cover later, as it does now.

Nothing outside `loadFooter` changes its contract. The home fragment still calls `initialSuccessful` through its activity, the route helper still calls `switchFragment(2)` on `mInstance`, and the login screen still starts the activity by class. `switchFragment`, `showPage` and the bar listener are untouched. The new methods are private, so no caller can depend on them. The helper for the generic text sits next to `initialSuccessful`, so the generic failure text and the cover's removal are in one spot.

A test should pin the three cover outcomes. A failed request leaves the `main_load_failed` text on the cover. A response without config leaves the server message, including the empty case when that message is null. A complete footer fills the bar and shows the home page with the cover still visible until `initialSuccessful` runs. The existing start test, which switches to page 3 and back to 0, should pass as it does now.

@@ -48,19 +48,32 @@
                 new OnRequestSuccess<BaseResponse<AppFooterBean>>() {
                     @Override
                     public void onSuccess(String url, BaseResponse<AppFooterBean> data) {
-                        if (isFinishing() || data == null || data.getData() == null || data.getData().getConfig() == null) {
-                            mLoadingCover.setText(data == null ? getString(R.string.main_load_failed) : data.getMessage());
-                            return;
-                        }
-                        mBottomBar.setItemList(data.getData().getConfig());
-                        showPage(0);
+                        onFooterLoaded(data);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        mLoadingCover.setText(R.string.main_load_failed);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Fills the bottom bar from the footer config and shows the home page, or leaves the reason on the
+     * loading cover: the generic failure text without a response, the server's message without a usable config.
+     */
+    private void onFooterLoaded(BaseResponse<AppFooterBean> response) {
+        if (response == null) {
+            showLoadFailure();
+            return;
+        }
+        AppFooterBean footer = response.getData();
+        if (isFinishing() || footer == null || footer.getConfig() == null) {
+            mLoadingCover.setText(response.getMessage());
+            return;
+        }
+        mBottomBar.setItemList(footer.getConfig());
+        showPage(0);
     }
 
     /**
@@ -97,6 +110,13 @@
     }
 
     /**
+     * Leaves the generic load failure text on the loading cover.
+     */
+    private void showLoadFailure() {
+        mLoadingCover.setText(R.string.main_load_failed);
+    }
+
+    /**
      * Called by the home page once it is built, or when locating failed: takes the loading cover away.
      */
     public void initialSuccessful() {
